Chat times up to 31 days in the past get a relative label, but any time from tomorrow onwards shows as a full date. Give upcoming days matching Chinese labels: tomorrow, the day after, days ahead, then weeks ahead up to 31 days, each with the clock time, so scheduled items read as naturally as past ones.

The switch in getChatTime works on temp, a day count that is positive for past days and negative for future ones. It has labels for the recent past, such as 昨天 and 前天, and the default branch goes on to handle 3 up to 31 days back. Nothing matches a negative value, so every future day drops into the last else, whose comment says outright that negative gaps get the full yy-MM-dd HH:mm form. A time tomorrow at 09:30 on 11 May 2024 therefore shows as 24-05-11 09:30, although a reader would expect 明天 09:30.

I add cases -1 and -2 with 明天 and 后天, and two more branches ahead of the final else: -3 to -6 gives a count of days with 天后, and -7 to -31 gives a count of weeks with 周后. These are the same bounds as on the past side. I prefer this to taking the absolute value of temp up front, because the direction decides the wording and would have to be carried along separately. Keeping the signed value also leaves every past branch as it stands.

The sign needs care in the label. The count is negated before it is printed or divided, so a gap of -10 gives 1周后 followed by the time, with the same integer division that gives 1周前 for 10, and -31 gives 4周后. A gap of -32 still reaches the full date. The comment on that fallback becomes wrong once near future days have labels, so it has to say that only gaps over 31 days, in either direction, end up there.

One visible side effect is that a timestamp slightly ahead of the device clock across midnight now reads 明天 rather than a date, which is correct by the calendar. A later time on the current day has a gap of 0 and keeps 今天. Tests should pin down gaps of -1, -2, -3, -6, -7, -31 and -32, built relative to the current day, along with 0 and a few past gaps to show that those labels do not move.

@@ -69,6 +69,14 @@
             case 2:
                 result = "前天 " + getHourAndMin(timesamp);
                 break;
+            // Future days count negative: one and two days ahead get the tomorrow and
+            // day-after-tomorrow labels.
+            case -1:
+                result = "明天 " + getHourAndMin(timesamp);
+                break;
+            case -2:
+                result = "后天 " + getHourAndMin(timesamp);
+                break;
 
             default:
                 if (temp >= 3 && temp < 7) {
@@ -76,9 +84,14 @@
                 } else if (temp >= 7 && temp <= 31) {
                     // Integer division by 7: 10 days gives 1周前 and 31 days gives 4周前.
                     result = temp / 7 + "周前 " + getHourAndMin(timesamp);
+                } else if (temp <= -3 && temp > -7) {
+                    result = -temp + "天后 " + getHourAndMin(timesamp);
+                } else if (temp <= -7 && temp >= -31) {
+                    // Same integer division as for past weeks: 10 days ahead gives 1周后.
+                    result = -temp / 7 + "周后 " + getHourAndMin(timesamp);
                 } else {
-                    // Gaps over 31 days, and negative gaps from future times, fall back to the
-                    // full yy-MM-dd HH:mm form.
+                    // Gaps over 31 days, past or future, fall back to the full yy-MM-dd HH:mm
+                    // form.
                     result = getTime(timesamp);
                 }
                 break;
